On the duration list, every row tap goes straight to the presenter. A quick double tap on one row therefore picks the duration twice. Two fingers on two rows pick two different durations, and the later one may win by accident.

Picking a duration is a single choice. Once a tap has been accepted, any tap in the following half second should be ignored, whichever row it lands on. Touching two rows at once should count as one tap at most. A deliberate tap after that half second must still work, so the user can change their mind or try again.

The list registers its tap listener as `presenter::setDuration`, and the comment above that line says as much: each row tap hands its `DurationViewModel` to the presenter. Nothing stands between the touch and the presenter, so the number of calls equals the number of clicks the rows report. For a screen whose only purpose is to pick one duration, that is too direct.

The clearest case is a double tap. Say the first tap lands at 10000 ms on the device clock and the second at 10180 ms, both on the same row. Today `setDuration` runs twice with the same model. What the presenter does with the second call still has to be checked, but it probably stores the choice or leaves the screen, and neither is something to do twice. This fragment serves both the new appointment screen and the edit screen, so both are exposed.

The second case is worse because the two calls can disagree. A view group splits touch events between its children by default on current platform versions, so a thumb on one row and a finger on another can each produce a click. The presenter then receives two different durations, and the order of release decides which comes last. The user has no way to tell which one was taken.

I considered accepting one tap and then ignoring all others until the view is rebuilt. That is simple, but it is wrong if the presenter fails to apply the choice: the list would still be there and no longer respond. Nothing in this fragment tells it that a choice has failed, so it could not know when to unlock. A short time window needs no such signal, because the list always becomes usable again by itself.

I also considered lifting the block whenever new rows arrive through `setDurations`. That looks tidy, but a presenter may well push the rows again in response to a choice, for instance to mark the selected one. The second half of a double tap would then pass, which is exactly the case I want to stop. So the window depends on time alone, and arriving rows leave it untouched.

The window is 500 ms and starts at the last accepted tap. In the example, the tap at 10000 is accepted and `nextTapAllowedAt` becomes 10500. The tap at 10180 is below that and is dropped. A tap at exactly 10500 is accepted, since only times strictly below the limit are refused. Refused taps do not move the limit: with taps at 10000, 10400 and 10600, the first and the third go through. If refused taps extended the window, someone tapping impatiently could lock themselves out.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump backwards when the user or the network corrects it, and the limit would then lie far in the future and block the list. The elapsed clock only moves forward. It counts from boot, so a limit that starts at 0 lets the very first tap through without a special case.

Time alone does not cover the two-finger case. If one finger lifts and the other rests on its row for a second before lifting, the two clicks are further apart than the window and both would pass. Turning off motion event splitting on the recycler view closes that gap, because the second finger no longer gets a row of its own. The two measures complement each other: splitting handles simultaneous touches, and the window handles quick successive ones.

Routing the tap through a method of the fragment has one side effect. The present method reference fixes the presenter instance when the listener is set, whereas the new method reads the `presenter` field on each tap. As long as the field keeps its value after the list is configured, the result is the same. The comment about capturing the instance would no longer be true, so it has to be replaced. The injected fields keep their names and annotations. The limit lives in the fragment instance, so a new instance after a rotation starts with an open window; a double tap that straddles a rotation is not worth saving state for.

I keep the decision in a small package-private method that takes the time as an argument, so a test can drive it without a real clock or a laid-out list. The test should pin down that the first tap is accepted, that one at 499 ms after it is refused, that one at exactly 500 ms is accepted, and that a refused tap does not extend the wait. A check on a device with two fingers on two rows should confirm that only one choice reaches the presenter.

@@ -4,10 +4,14 @@
  * buildComponent reads it back and hands it to DurationListFrModule. setupDI then injects both the
  * presenter and the adapter. Moxy gets its presenter through provideDurationListPresenter, and the
  * presenter pushes rows through setDurations into the adapter.
+ *
+ * Picking a duration is a single choice. Taps that follow an accepted one within TAP_WINDOW_MS are
+ * dropped, and two fingers on two rows do not count as two taps.
  */
 package com.welrador.denovo.schedule.mvp_duration_list.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +35,12 @@
 
     private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
 
+    /**
+     * How long further taps are ignored after an accepted one, in milliseconds. Long enough to
+     * swallow a double tap, short enough that a deliberate second choice still gets through.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     @InjectPresenter
     @Inject
     DurationListPresenter presenter;
@@ -46,14 +56,46 @@
     @Inject
     DurationsAdapter adapter;
 
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() scale, at which a tap is accepted again.
+     * Zero lets the first tap through.
+     */
+    private long nextTapAllowedAt = 0;
+
     @Override
     protected void configureList(EmptyRecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The method reference captures the presenter instance at this point, so presenter must
-        // already be injected. Each row tap hands its DurationViewModel to that presenter.
-        adapter.setListener(presenter::setDuration);
+        // Without this, two fingers on two rows would each produce a click, possibly far enough
+        // apart in time to pass the tap window.
+        recyclerView.setMotionEventSplittingEnabled(false);
+
+        // Taps go through the fragment, which reads the presenter field anew for each of them.
+        adapter.setListener(this::onDurationTapped);
+    }
+
+    /**
+     * Hands the tapped row to the presenter, unless the tap follows an accepted one too closely.
+     */
+    private void onDurationTapped(DurationViewModel duration) {
+        if (acceptTap(SystemClock.elapsedRealtime())) {
+            presenter.setDuration(duration);
+        }
+    }
+
+    /**
+     * Decides whether a tap at the given time counts, and if so starts a new window.
+     * A refused tap leaves the window as it is, so steady tapping cannot block the list for good.
+     *
+     * @param now time of the tap, on the SystemClock.elapsedRealtime() scale
+     */
+    boolean acceptTap(long now) {
+        if (now < nextTapAllowedAt) {
+            return false;
+        }
+        nextTapAllowedAt = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
